Every header field can carry a literal value, such as a protocol marker or a version code, and packetWrite always writes that literal. packetRead ignores it. It stores whatever bytes arrive in the field and carries on, so a peer that speaks another protocol, or a stream that has lost its framing, goes unnoticed until the length field fails or the body is misread.

I want an opt-in setting, off by default, that makes reading reject a header whose literal fields do not hold exactly what this formatter would write. Configurations that leave the setting off keep today's behaviour.

packetRead cuts the header buffer into fields one after another, decodes each slice with the configured encoding, trims it and puts it in the map under the field's name. A field's HeaderField.value is never consulted on this side. packetWrite, however, uses that substitution. An untagged substitution contributes its original text as the field's value, and that text is fitted to the field width with EnUtility.fixLength, using the field's padding and alignment, and encoded with the header encoding. So a field declared as "4^MAGIC^OBNT" always leaves this formatter as the four bytes of OBNT. On the way back in, a header holding XXXX in that position is accepted without comment, and MAGIC simply becomes XXXX in the map.

Fixed fields like this are usually there to make a message recognisable, so it is a real gap that the reader cannot check them. The only check on the read side today is the length field. It fails only when its text is missing or not numeric. If a misaligned or foreign stream happens to produce digits there, the formatter reads a wrong-sized body and the damage shows up much later.

I add a boolean option, checkFixedFields, parsed in setProperties next to include and in the same way: it changes only when the property is present, and only "true" turns it on. The default is false, so existing configurations behave exactly as they do now. That matters because some peers may send something other than the literal and rely on it being passed through.

The comparison has to mirror packetWrite exactly, or a header written by this same formatter could be rejected. I considered comparing the trimmed decoded string against the literal, but that breaks as soon as padding is not a space. With "3^VER^1^R^0", fixLength probably produces 001, and the read value 001 is not equal to 1. It also ignores what happens to non-ASCII text in a multi-byte encoding. Instead, the check rebuilds the written bytes the way packetWrite builds them. It calls EnUtility.fixLength with the field's length, padding and !isRightAlign(), then NetData.toBinary with the encoding. It compares the first length bytes against the header buffer at the field's offset. These are the same calls, with the same arguments, that packetWrite uses for every field, so a header this formatter writes always passes.

Only a subset of fields can be checked, and the rules come straight from packetWrite. A field with no value token is written from the computed defaults or as padding, so it is not fixed. A tagged substitution is resolved from the outgoing header map, so the reader has nothing to compare against. A blank literal does not count either: packetWrite treats a blank value as missing and fills in the length, type or encoding when the field is one of those, which makes it variable. A field with a blank name never looks at its value when written, so its literal is never written at all. For all of these the new HeaderField method, matchesFixedValue, returns true. A non-blank, untagged literal in a field named like the length field is still fixed, because the blank test in packetWrite never fires for it, so checking it is correct.

If toBinary returns fewer bytes than the field width, packetWrite would fail in baos.write for that field anyway. The reader treats such a field as a mismatch rather than reading past the expected array.

The check sits inside the existing field loop in packetRead, after the value is decoded and before it goes into the map. At that point offset still points at the start of the field and value holds the trimmed text, which makes a useful error message. On a mismatch I throw an IOException, matching the invalid header length case, which names the field, its literal and the received value. I build the text directly instead of going through Messages.getString, because that would need a new resource key that does not exist yet.

Throwing here happens after the header has been consumed and before the body is read, the same as the existing length-field failure. The channel is then in an unknown state, but that is no worse than today's exception path, and a caller that gets a framing error will probably drop the connection anyway.

Two examples show the difference. Take fields "4^MAGIC^OBNT" and "4^LEN" with lengthFieldName LEN, and an incoming header of XXXX0010. Today packetRead produces MAGIC=XXXX and LEN=0010, then reads a 10-byte body. With checkFixedFields on, it stops at MAGIC with an IOException saying it expected OBNT and received XXXX, before LEN is even parsed. With OBNT0010 the result is identical either way: LEN is 4 wide with no value token, so matchesFixedValue returns true for it. For "3^VER^1^R^0", received bytes 001 pass and 002 are rejected.

The encoding used is the same local variable that decodes the fields. When the configured encoding is tagged, it is resolved from the header map carried in by netData. This is the best the reader can do, and it agrees with packetWrite whenever both sides resolve to the same charset.

Besides the field, the setProperties parsing, the loop check and the new method, two comments become incomplete and need updating. The class description at the top should say that literal fields can optionally be verified, and the HeaderField javadoc should say which values count as fixed. packetWrite, the returned NetData and the map contents for accepted headers do not change. When the option is off, the only extra cost is one boolean test per field.

A test should pin down several things. With the option off, a header with a wrong literal still reads exactly as now. With it on, a header produced by packetWrite reads back successfully, including a right-aligned zero-padded literal. A wrong literal raises IOException naming the field. Tagged-value, blank-value and valueless fields are never rejected, whatever their content. And setProperties leaves the option unchanged when the property is absent.

@@ -6,7 +6,8 @@
  * encoding from the configured field names and either reads the body at once or hands back a
  * stream when it is larger than the buffer size. packetWrite fills each field from its
  * substitution or, when blank, from the computed length, type or encoding, then writes the body
- * from bytes or a stream.
+ * from bytes or a stream. When checkFixedFields is true, packetRead also rejects a header whose
+ * fields with a non-blank, untagged literal value do not hold the bytes packetWrite would write.
  */
 package kr.obnetec.net;
 
@@ -45,6 +46,11 @@
 	 * When true, the length field counts the header bytes as well as the body.
 	 */
 	private boolean include;
+	/**
+	 * When true, packetRead verifies that every field with a fixed literal value holds exactly the
+	 * bytes packetWrite writes for it, and throws an IOException otherwise.
+	 */
+	private boolean checkFixedFields;
 
 	public void setProperties(Map<String,String> property) throws Exception
 	{
@@ -85,6 +91,8 @@
 		encodingFieldName = property.get("encodingFieldName");
 		String text = property.get("include");
 		if(text!=null) this.include = "true".equals(text);
+		text = property.get("checkFixedFields");
+		if(text!=null) this.checkFixedFields = "true".equals(text);
 	}
 
 	private int getHeaderLength()
@@ -135,6 +143,14 @@
 				// bytes 0-3, 4-13 and 14-19.
 				String value = NetData.toString(headerBuffer, offset, length, encoding);
 				if( value!=null ) value = value.trim();
+				// With checkFixedFields, a field whose literal value is fixed must match the bytes
+				// packetWrite would produce for it; fields with variable values always pass.
+				if( checkFixedFields && !headerField[i].matchesFixedValue(headerBuffer, offset, encoding) )
+				{
+					throw new IOException("Header field "+headerField[i].name
+						+" does not match its fixed value ["+headerField[i].value.getOriginal()
+						+"]: received ["+value+"]");
+				}
 				map.put(headerField[i].name, value);
 				offset += length;
 			}
@@ -356,6 +372,8 @@
 	 * One header field parsed from '^'-separated tokens in the order width, name, value, align,
 	 * padding, description; tokens missing at the end leave defaults, and a blank align or padding
 	 * token becomes 'L' or a space. E.g. "4^LEN" gives a 4-wide field named LEN with no value.
+	 * A named field whose value is a non-blank literal without tags is fixed: packetWrite always
+	 * writes the same bytes for it, so packetRead can check them.
 	 */
 	private static class HeaderField
 	{
@@ -399,6 +417,26 @@
 		}
 
 		/**
+		 * Tells whether the bytes at offset in buffer equal what packetWrite writes for this
+		 * field's fixed literal value. A field with a blank name, no value, a tagged value or a
+		 * blank literal always matches, because the bytes written for it are not fixed.
+		 */
+		private boolean matchesFixedValue(byte[] buffer, int offset, String encoding) throws Exception
+		{
+			if( EnUtility.isBlank(name) || value==null || value.getTagCount()>0 ) return true;
+			String literal = value.getOriginal();
+			if( EnUtility.isBlank(literal) ) return true;
+			String text = EnUtility.fixLength(literal, length, padding, !isRightAlign());
+			byte[] expected = NetData.toBinary(text, encoding);
+			if( expected==null || expected.length<length ) return false;
+			for( int j=0; j<length; j++ )
+			{
+				if( buffer[offset+j]!=expected[j] ) return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Only 'R' means right alignment; any other or unset value counts as left.
 		 */
 		private boolean isRightAlign()
